The font choices on the settings screen are plain text labels drawn in the system font, so a reader cannot tell what Lanting, Songti or Kaiti look like until after picking one and going back to a reading screen. Each font option should show its own label in the typeface it selects, so the choice can be judged on the settings screen itself.

Right now `onCreate` builds the font radio group with `bindRadioGroup(R.id.fontTypeGroup, R.array.more_fonts, AppState.fontType)`. That method only calls `setText(label)` on each new `RadioButton`, so every font label is drawn in the default typeface. The only place a font asset is ever turned into a `Typeface` is inside `onCheckedChanged`. There, the choice goes straight into `AppState.currentTypeface` via `index == 0 ? Typeface.DEFAULT : Typeface.createFromAsset(getAssets(), FONTS[index])`. The settings screen never shows the fonts it offers, so the reader has to pick one, leave, look at the text, come back and try again.

What I want is for each font button to show its label in its own font. The mapping from child index to typeface already exists in that ternary in `onCheckedChanged`. I will move it into a small private `loadTypeface(int index)` method, so the preview and the stored choice cannot disagree about which asset belongs to which index. I also considered doing the preview inside `bindRadioGroup`, but that method is shared by all three groups and knows nothing about fonts. Passing a flag or a `FONTS` array into it would make the background and conversion groups carry a concern they don't have. A separate `previewFonts()`, called right after the font group is bound, keeps `bindRadioGroup` generic.

`previewFonts` walks the font group's children and sets each button's typeface to `loadTypeface(i)`. The loop stops at whichever is shorter: the child count or `FONTS.length`. If the label array ever grows longer than `FONTS`, the extra buttons keep the default font instead of throwing. This still relies on what the comment on `FONTS` already requires: buttons are added in label order, so child index equals array index. Calling it after `bindRadioGroup` means the buttons already exist. Setting a typeface does not fire `OnCheckedChangeListener`, so nothing is written back to `AppState` during setup. That keeps the promise that initial setup writes nothing.

Take an example. With `AppState.fontType` at 2, the screen today shows the label of child 2 checked but drawn in the system font. After the change, that label is drawn in `fonts/songti.ttf`, child 1's label in `fonts/lanting.ttf`, child 3's in `fonts/simkai.ttf`, and child 0 stays in `Typeface.DEFAULT`. Tapping child 3 behaves as before. `AppState.fontType` becomes 3 and `AppState.currentTypeface` becomes `Typeface.createFromAsset(getAssets(), "fonts/simkai.ttf")`, now produced through `loadTypeface(3)`. The cost is three asset loads per `onCreate`. That is acceptable for a settings screen opened occasionally, and there is no caching here to go stale.

A test should open the screen from the main activity and check a few things. Child 0 of the font group should have `Typeface.DEFAULT`, and each later child should have a typeface different from the default. After setup, `AppState.fontType` should still equal what it was before launch. Checking another font should still update both `AppState.fontType` and `AppState.currentTypeface`, so the shared loader doesn't change the stored behaviour.

@@ -49,6 +49,7 @@
         bindSeekBar(R.id.fontSizeSeekBar, AppState.fontSize - MIN_FONT_SIZE);
         bindSeekBar(R.id.lineSpaceSeekBar, AppState.lineSpace - MIN_LINE_SPACE);
         bindRadioGroup(R.id.fontTypeGroup, R.array.more_fonts, AppState.fontType);
+        previewFonts();
         bindRadioGroup(R.id.backgroundGroup, R.array.more_backgrounds, AppState.backgroundIndex);
         bindRadioGroup(R.id.conversionGroup, R.array.more_conversions, AppState.chineseConversionTypeIndex);
         showValues();
@@ -108,7 +109,7 @@
             AppState.fontType = index;
             // The typeface is loaded from assets each time it is chosen, and index 0 skips FONTS'
             // null entry.
-            AppState.currentTypeface = index == 0 ? Typeface.DEFAULT : Typeface.createFromAsset(getAssets(), FONTS[index]);
+            AppState.currentTypeface = loadTypeface(index);
         } else if (group.getId() == R.id.backgroundGroup) {
             AppState.backgroundIndex = index;
         } else {
@@ -116,4 +117,21 @@
             AppState.conversionType = CONVERSIONS[index];
         }
     }
+
+    /** Typeface for a font button's child index; index 0 is the system default and has no asset. */
+    private Typeface loadTypeface(int index) {
+        return index == 0 ? Typeface.DEFAULT : Typeface.createFromAsset(getAssets(), FONTS[index]);
+    }
+
+    /**
+     * Draws each font button's label in the font it selects, so the choice can be seen before it
+     * is made. Setting a typeface does not check a button, so nothing is written to AppState.
+     * Buttons beyond the end of FONTS keep the default font.
+     */
+    private void previewFonts() {
+        RadioGroup group = (RadioGroup) findViewById(R.id.fontTypeGroup);
+        for (int i = 0; i < group.getChildCount() && i < FONTS.length; i++) {
+            ((RadioButton) group.getChildAt(i)).setTypeface(loadTypeface(i));
+        }
+    }
 }
